The goods-detail image banner pages awkwardly. When the auto-play reaches the last image it jumps back to the first by scrolling backwards across every image in between. The user cannot swipe left from the first image or right from the last. The 3-second timer also ignores the user: a tick can fire while a finger is dragging the pager, or just after a manual swipe. The banner should loop forward endlessly in both directions. It should pause while touched and wait a full 3 seconds after the finger lifts before moving again.

Today the adapter built in startBanner reports exactly dataList.size() pages, and autoPlay moves to (getCurrentItem() + 1) % dataList.size(). With three images and page 2 showing, that is setCurrentItem(0). It runs with the default smooth scroll, so the pager animates from page 2 back through page 1 to page 0. The carousel visibly rewinds instead of moving on. The same finite count means a user swipe stops hard at both ends: there is no page before 0 and none after size - 1.

The second weakness is the timer. autoPlay re-posts itself every 3000 ms no matter what the user does. Nothing in the class listens to touches. If a user starts dragging at 2.9 seconds, the tick fires mid-gesture and calls setCurrentItem on a pager the finger is holding. If a user swipes manually at 2.5 seconds, the next automatic move comes half a second later. Both feel broken, and both come from the same thing: the pager's position has two owners and only one of them is ever consulted.

For the loop I want the usual virtual-range approach rather than fiddling with scroll listeners to fake a wrap. When there is more than one image, the adapter reports size multiplied by a fixed number of rounds, which I make a new constant of 200. Every position maps back to a real image by position modulo size. startBanner places the pager in the middle of that range, at size * (200 / 2), which is always a multiple of size and therefore always the first image. From there autoPlay simply goes to getCurrentItem() + 1, always forward. The user can swipe roughly a hundred rounds in either direction before meeting an edge.

An alternative the code suggests is to keep the real count and, on reaching the last page, call setCurrentItem(0, false) so the jump is instant. That removes the backward animation but replaces it with a hard cut. It still leaves the user unable to swipe past either end, so it only half solves the problem. Padding the list with duplicated first and last items and swapping on idle is another common trick. It needs careful handling of scroll states and changes which list indices the adapter sees. The modulo mapping keeps dataList untouched and keeps every piece of arithmetic in one or two small helpers.

The virtual range is finite, so autoPlay has to cope with the far end. With three images the range is 600 pages. At one page every three seconds that end is about a quarter of an hour of uninterrupted play away, which is reachable on a detail page left open. When the next position would be at or beyond the virtual count, autoPlay first jumps without animation to the same real image in the middle, then advances from there. For three images at item 599, the middle equivalent is 300 + 599 % 3 = 302. The jump lands on 302 and the animated move goes to 303, which is real image 0. The viewer sees the same forward slide as always. The silent jump to 302 fires onPageSelected with real position 2, so the label is rewritten to the text it already shows.

A single image keeps a count of 1 and a start of 0, and an empty list keeps 0. Those cases behave as before. autoPlay still checks dataList.size() > 1 and does nothing otherwise, and the indicator stays hidden for one image. The modulo helper returns 0 for an empty list rather than dividing by zero. In practice onPageSelected should not fire with no pages, since the pager refuses to select an item when its count is 0.

The indicator listener now formats the real position instead of the raw one. In the current code, position + 1 of page 0 gives "1/3". With the virtual range, a raw position of 300 would read "301/3", so onPageSelected must go through the modulo helper. A swipe to the left from the start, to item 299, then shows 299 % 3 + 1, that is "3/3". Today that swipe is impossible. instantiateItem has the same need: dataList.get(position) would throw for any position of size or above, so it fetches dataList.get of the real position. Neighbouring virtual pages that map to the same image each get their own ImageView and Glide load, which is fine, since the pager only keeps a few pages alive at once.

For the timer I intercept touches at the Banner itself by overriding dispatchTouchEvent. An ACTION_DOWN cancels the pending tick, and an ACTION_UP or ACTION_CANCEL schedules a fresh one 3000 ms out. The event is always passed on to super, so the pager still receives every event and swiping works as before. I prefer this to an onPageScrollStateChanged listener: the pager only enters the dragging state after the finger has moved past the touch slop, so a press and hold without movement would still be interrupted by a tick. Seeing the down event at the parent covers holds, drags and flings alike. After a fling the settle animation takes far less than three seconds, so the next tick cannot meet a page still in motion.

Rescheduling now happens from startBanner, from the touch handler and from onAttachedToWindow. Each time it has to remove any pending autoPlay before posting, or posts would stack and speed up paging, which the existing comments already warn about. I gather that into one private helper that removes the callback and then posts only when an adapter exists and there is more than one image. onAttachedToWindow today posts whenever an adapter exists, even for a single image. There autoPlay does nothing and does not re-post, so adding the size check changes no visible behaviour. startBanner keeps its own removeCallbacks at the top, which also stops ticks while the adapter is swapped, and ends by calling the helper instead of posting directly. onDetachedFromWindow stays as it is.

The new adapter starts the pager at the middle position with setCurrentItem(start, false) right after setAdapter. Animating from 0 to 300 would be absurd, and with a fresh adapter the first layout has not happened yet, so the pager simply records the item. The label is still set explicitly to "1/" plus the size afterwards, as before. For one or zero images the start is 0, and the call either changes nothing or returns early because the count is 0.

The only caller sets a list and then calls startBanner, which builds the new adapter, so the public surface stays as it is: setDataList and startBanner keep their signatures and their meaning. setDataList still only replaces the list. That has the same limits as before, because getCount reads the live list size, and that is outside this task.

Several comments become false. The class header says autoPlay simply advances and re-posts. The autoPlay javadoc walks through the (2+1)%3 = 0 wraparound, which no longer happens, and the attach comment refers to the removal it did inline. I rewrite the header to describe the virtual range, the middle start and the touch pause. The javadoc now covers forward-only paging and the recentring near the end, and the attach comment now points at the shared helper. The import of MotionEvent is the only new dependency.

A test should pin down several behaviours. With three URLs, the pager starts at item 300 showing "1/3", and after one tick it is at 301 showing "2/3". From 302 a tick goes to 303 with "1/3" and never to 0. Forcing the current item to 599 and running a tick should leave the pager at 303 with "1/3" on the label. An ACTION_DOWN followed by 5000 ms of elapsed time without ACTION_UP should produce no page change. After ACTION_UP, the page should stay put for 2999 ms and advance at 3000 ms. A single-URL banner should report a count of 1, hide the label and never move.

@@ -1,8 +1,11 @@
 /*
  * Runs an image carousel: a ViewPager fills the layout and a translucent "current/total" label
  * sits at its bottom-right. setDataList only replaces the list. startBanner builds a fresh adapter
- * over that list, resets the label and schedules the autoPlay runnable, which advances one page
- * every 3000 ms and re-posts itself. Attaching to a window reschedules paging if an adapter
+ * over that list that repeats the images across a long virtual range, so paging always moves
+ * forward and the user can swipe past either end. It opens in the middle of that range on the first
+ * image, resets the label and schedules the autoPlay runnable, which advances one page every
+ * 3000 ms and re-posts itself. A touch on the banner pauses the ticks, and lifting the finger
+ * restarts the full 3000 ms countdown. Attaching to a window reschedules paging if an adapter
  * exists, and detaching cancels it, so no ticks run while the view is off screen.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
  */
 public class Banner extends RelativeLayout {
     private static final int DELAY = 3000;
+    /**
+     * How many times the image list repeats in the adapter when there is more than one image. The
+     * pager starts halfway through, so both ends are far out of reach of the user.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final ViewPager viewPager;
     private final TextView tvIndicator;
     private final List<String> dataList = new ArrayList<>();
@@ -41,15 +50,22 @@
             .placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner);
 
     /**
-     * Advances with wraparound: with 3 images and page 2 showing, (2+1)%3 = 0 returns to the
-     * first. With one image or none it neither moves nor re-posts, so paging stops until the next
-     * start or attach.
+     * Always advances forward: with 3 images at virtual page 302 (the third image) it slides on
+     * to 303, which shows the first image again. At the far end of the virtual range it first
+     * jumps without animation to the same image in the middle and advances from there. With one
+     * image or none it neither moves nor re-posts, so paging stops until the next start or attach.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (dataList.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= getVirtualCount()) {
+                    int middle = getStartPosition() + toRealPosition(viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(middle, false);
+                    next = middle + 1;
+                }
+                viewPager.setCurrentItem(next);
                 postDelayed(this, DELAY);
             }
         }
@@ -73,8 +89,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so page 0 of 4 shows "1/4".
-                tvIndicator.setText((position + 1) + "/" + dataList.size());
+                // Position is virtual and zero-based, so any page mapping to image 0 of 4 shows "1/4".
+                tvIndicator.setText((toRealPosition(position) + 1) + "/" + dataList.size());
             }
         });
     }
@@ -82,6 +98,37 @@
     public void setDataList(List<String> list) {
         dataList.clear();
         dataList.addAll(list);
+    }
+
+    /**
+     * Page count reported to the pager: the list repeated LOOP_ROUNDS times when it can loop.
+     */
+    private int getVirtualCount() {
+        int size = dataList.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Middle of the virtual range, always a multiple of the list size and so the first image.
+     */
+    private int getStartPosition() {
+        int size = dataList.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int toRealPosition(int position) {
+        int size = dataList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Cancels any pending tick and, when there is something to page through, starts a full delay.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (viewPager.getAdapter() != null && dataList.size() > 1) {
+            postDelayed(autoPlay, DELAY);
+        }
     }
 
     /**
@@ -94,7 +141,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return dataList.size();
+                return getVirtualCount();
             }
 
             @Override
@@ -109,7 +156,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads through the application context with centerCrop, using the default banner
                 // image as placeholder and on error, so a failed load still shows a picture.
-                Glide.with(container.getContext().getApplicationContext()).load(dataList.get(position)).apply(options).into(imageView);
+                Glide.with(container.getContext().getApplicationContext()).load(dataList.get(toRealPosition(position))).apply(options).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -121,18 +168,30 @@
         });
         // The label is hidden for a single image, where autoPlay never advances anyway.
         tvIndicator.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Jumps without animation to the middle of the virtual range, on the first image.
+        viewPager.setCurrentItem(getStartPosition(), false);
         tvIndicator.setText("1/" + dataList.size());
-        postDelayed(autoPlay, DELAY);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds paging while a finger is on the banner and gives a full delay after it lifts, so a
+        // tick never fights a drag or follows right after a manual swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a re-attach from adding a second pending tick.
-        removeCallbacks(autoPlay);
-        if (viewPager.getAdapter() != null) {
-            postDelayed(autoPlay, DELAY);
-        }
+        // scheduleAutoPlay removes first, which keeps a re-attach from adding a second pending tick.
+        scheduleAutoPlay();
     }
 
     @Override
